Test case 41.40 in the All Activity Check Status search gives up too easily and cleans up badly. It sorts the results by the check icon column once. If the first row then has no check image, the case is skipped, even though clicking the column again would probably bring image rows to the top.

Also, if any step fails while the Check Viewer window has focus, the viewer stays open and the logout in finally runs in the wrong window.

The case should try both sort orders before skipping. The viewer should always be closed and focus returned to the Welcome window.

The test logs in as the customer user from row 9 of the Customer Login sheet. It opens Stops and Inquiries, selects the account read in setUp, chooses the Check Status inquiry type and views the results. It then switches into the main frame. When "Results 1-" is on the page, it clicks the check icon column header once and takes a screenshot. After that, the only question is whether `Stops_and_Inquiries.imgFirstCheckIcon()` is present. If the icon is missing, the run logs that case 41.40 was skipped and moves on to the finally block.

The single click sorts the column in one direction only. Which direction puts rows with a check image first is not something the test controls. Depending on the default order, the first click may put all rows without an image at the top. Clicking the header a second time reverses the order, which is how the screen is meant to be used.

So a result set with images further down can still end in "got skipped as there was not image found on the first row". The case that needs manual review of the image then never starts. It does not start because of the sort direction, not because the account has no images.

The second weakness is the window handling around the viewer. The test clicks the first image icon, selects the window titled "Check Viewer", logs the manual-review line, takes a screenshot, waits, closes the window and selects "Welcome" again. All of this sits in a straight line inside the outer try.

If anything after `Browser.selectWindow("Check Viewer")` throws, control jumps to the catch and then to the finally. At that point the driver most likely still has focus on the viewer. The finally selects `CustomerUI.sTopFrame` and calls `CustomerUI.logoutFromCustomerSide()`, and both probably run against a window that has neither that frame nor the logout link. The error is then compounded, and the viewer window is probably left open until tearDown closes whatever window is current.

I want to fix both problems without changing the overall shape of the test method. The login, the search and the outer try/catch/finally stay as they are.

For the sort, I move the sort and the first-row check into a private helper, `sortFirstRowWithCheckImage`. It clicks `StopsAndInquiries_AllActivity.stCheckIcon()`, waits for the page, takes the existing "Stop Payments_Sorted by Check Icon" screenshot and returns true when the first row has an image. Otherwise it logs an info line, clicks the header again, waits, takes a second screenshot labelled as reversed, and returns whether the first row now has an image.

Two clicks cover both directions of a two-state sort. A third click would only repeat the first order, so I stop there. I add `Browser.waitForReady()` after each sort click. The original code checked the icon straight after the click without waiting, which is fragile once a second click and a second check follow.

I considered looping over result rows or pages to find any image. But the page objects only expose the first row's icon, and this class has no pagination control. Reversing the sort uses only what the test already calls, and it matches the "sort by check icon" step the screenshot name already describes.

For the viewer, I put the click on the first image and the work in the viewer into a second helper, `reviewFirstCheckImage`, which takes the user ID for the manual-review line. It clicks the icon, waits, and then enters a try whose finally always returns focus to the main window. A flag records whether `Browser.selectWindow` for the viewer succeeded. Only then does the finally call `Browser.close()`, so a failed selection never closes the main window by mistake. In every case the finally selects the Welcome window again.

The exception still reaches the outer catch and is reported by `Log.errorHandler`, so no failure is hidden. But the outer finally now runs the frame switch and the logout in the window where they belong. The window titles "Check Viewer" and "Welcome" become two private final fields next to the test-data names. The helper and any later use then share one spelling.

Both helpers declare `throws Exception`, because the outer method already catches `Exception` around these calls. Declaring it keeps them compiling whatever checked exceptions the browser calls may throw.

The manual-review log text, the screenshot name "Check Status_Image of the first search result" and the test case title for 41.40 stay word for word. The "NOT EXECUTED AS THERE ARE NO SEARCH RESULTS" branch is unchanged. The skip message gains "in either sort order", so the log says that both directions were tried. The header comment at the top and the inline comment above the check are updated to describe the two-direction sort and the guaranteed viewer cleanup.

Some examples make the difference concrete. Suppose the account has twenty results and only the last five have check images, and the first click sorts image rows to the bottom. Today the test logs "Test case 41.40 got skipped ... for account no.:" followed by the account number, and nothing is reviewed. With the change, the first check fails, the info line about reversing is logged, and the second click brings an image row to the top. Case 41.40 then starts and opens the viewer. Now suppose no result has an image. Today one sort and a skip. Afterwards two sorts, two screenshots, and the skip message with "in either sort order". Finally, suppose the screenshot in the viewer throws. Today focus stays on the viewer and the logout runs there. Afterwards the viewer is closed, Welcome is selected, and the logout runs in the customer window.

The runner class lists this class in an execution suite and only refers to the class itself. Nothing public changes: the test method, setUp and tearDown keep their names and annotations.

To check this, I would run the test against an account whose image rows only show up in one sort direction, and confirm 41.40 starts after the reversal. I would run it against an account without images and confirm the new skip text and two screenshots. And I would force a failure inside the viewer, for example in the screenshot, and confirm that the logout still happens and that no extra window is left open for tearDown.

@@ -1,6 +1,8 @@
 /*
  * Runs one customer-side Stops and Inquiries search with the inquiry type Check Status. When there
- * are results and a check image, it opens the first check image for manual review. setUp reads the
+ * are results, it sorts them by the check icon column, reversing the order once if the first row has
+ * no check image, and opens the first check image for manual review. The Check Viewer window is
+ * always closed again and the Welcome window reselected, even when a step in the viewer fails. setUp reads the
  * account number once into sACC_NO, which the search then selects, and the login comes from the
  * Customer Login sheet. The results live in the main frame, so the method switches into that frame
  * and switches back to the top frame in finally before logging out.
@@ -30,6 +32,8 @@
 	private final String sTESTDATA_FILENAME 							=	"EB_E2E_CS_EB_Testdata";	
 	private final String sTESTDATA_CUSTOMERLOGIN_SHEETNAME 				= 	"Customer Login";		
 	private final String sTESTDATA_ACCOUNT_SHEETNAME					=	"Account";	
+	private final String sCHECK_VIEWER_WINDOW							=	"Check Viewer";
+	private final String sWELCOME_WINDOW								=	"Welcome";
 	private String sACC_NO = null;
 	private Map<String, String> hmAllAccessAccNo;
 	
@@ -95,28 +99,16 @@
 			// With no results there is nothing to sort or open, so the case is logged as not
 			// executed instead of failing.
 			if (Browser.textExists("Results 1-")) {
-				StopsAndInquiries_AllActivity.stCheckIcon().click();
-				Log.logScreenCapture("Stop Payments_Sorted by Check Icon");
+				// Test case 41.40 is only started when sorting by the check icon column, in
+				// either order, brings a check image to the first row; otherwise only an info
+				// line is logged.
+				if (sortFirstRowWithCheckImage()) {
+				
+					Log.startTestCase(" Test case  ID -  41.40: Test Case Description - customer user  navigates to 'Stops & Inquiries' > click  'all activity'>select account number and inquiry type as ' Check Status'> select search > click view  results> view pagination> click 'check image' > click 'check management'");
 					
-					// Test case 41.40 is only started when the first row shows a check image;
-					// otherwise only an info line is logged.
-					if (Stops_and_Inquiries.imgFirstCheckIcon().isElementPresent()) {
-					
-						Log.startTestCase(" Test case  ID -  41.40: Test Case Description - customer user  navigates to 'Stops & Inquiries' > click  'all activity'>select account number and inquiry type as ' Check Status'> select search > click view  results> view pagination> click 'check image' > click 'check management'");
+					reviewFirstCheckImage(hmCustuserLogin.get("User ID"));
 				
-						Stops_and_Inquiries.imgFirstCheckIcon().click();
-						Browser.waitForReady();
-						// The image opens in a window titled Check Viewer. The screenshot is taken
-						// there, and the log line asks for a manual look because the test does not
-						// compare the image.
-						Browser.selectWindow("Check Viewer");
-							Log.logScriptInfo("!!! TEST CASE 41.40 REQUIRES MANUAL REVIEW of Image in Search Results for 'Check Status' Inquiry Type  performed by "+hmCustuserLogin.get("User ID"));
-							Log.logScreenCapture("Check Status_Image of the first search result");
-							Browser.waitForReady();
-						Browser.close();
-						Browser.selectWindow("Welcome");
-					
-					} else {Log.logScriptInfo("Test case 41.40 got skipped as there was not image found on the first row of the search results for account no.: "+sACC_NO);}
+				} else {Log.logScriptInfo("Test case 41.40 got skipped as there was not image found on the first row of the search results in either sort order for account no.: "+sACC_NO);}
 			}
 			else{Log.logScriptInfo("TEST CASE 41.40 NOT EXECUTED AS THERE ARE NO SEARCH RESULTS");}
 		} catch (Exception e) {
@@ -130,6 +122,53 @@
 	
 
 	
+	/*
+	 * Sorts the results by the check icon column and reports whether the first row then shows a
+	 * check image. The first click may put the rows without an image on top, so the column is
+	 * clicked a second time to reverse the order before the case is given up.
+	 */
+	private boolean sortFirstRowWithCheckImage() throws Exception {
+
+		StopsAndInquiries_AllActivity.stCheckIcon().click();
+		Browser.waitForReady();
+		Log.logScreenCapture("Stop Payments_Sorted by Check Icon");
+		if (Stops_and_Inquiries.imgFirstCheckIcon().isElementPresent())
+			return true;
+
+		Log.logScriptInfo("No check image on the first row after sorting by Check Icon; reversing the sort order for account no.: "+sACC_NO);
+		StopsAndInquiries_AllActivity.stCheckIcon().click();
+		Browser.waitForReady();
+		Log.logScreenCapture("Stop Payments_Sorted by Check Icon reversed");
+		return Stops_and_Inquiries.imgFirstCheckIcon().isElementPresent();
+	}
+	
+	/*
+	 * Opens the check image of the first result row. The image opens in a window titled Check
+	 * Viewer. The screenshot is taken there, and the log line asks for a manual look because the
+	 * test does not compare the image. The viewer is closed and the Welcome window reselected in
+	 * finally, so the logout runs in the customer window even when a step in the viewer fails.
+	 */
+	private void reviewFirstCheckImage(String sUserID) throws Exception {
+
+		Stops_and_Inquiries.imgFirstCheckIcon().click();
+		Browser.waitForReady();
+		boolean bViewerSelected = false;
+		try {
+			Browser.selectWindow(sCHECK_VIEWER_WINDOW);
+			bViewerSelected = true;
+			Log.logScriptInfo("!!! TEST CASE 41.40 REQUIRES MANUAL REVIEW of Image in Search Results for 'Check Status' Inquiry Type  performed by "+sUserID);
+			Log.logScreenCapture("Check Status_Image of the first search result");
+			Browser.waitForReady();
+		} finally {
+			// Only the viewer is closed; when it could not be selected, the current window is
+			// the customer window and must stay open for the logout.
+			if (bViewerSelected) {
+				Browser.close();
+			}
+			Browser.selectWindow(sWELCOME_WINDOW);
+		}
+	}
+	
 	@After
 	public void tearDown() {
 
